When page 2 or later of the waybill, business or wallet message list fails to load, the view model tells the screen nothing. The status changes only when the first page fails, so the UI cannot offer a retry, and a caller that simply moves on to the next page skips the failed one.

Screens should be able to observe which later page failed and ask for that same page again, whichever of the three lists it belongs to. Starting any list load should clear the earlier failure. First-page failures and existing callers must keep working as they do now.

All three list loaders end in the same `onFail` shape. They call `super.onFail(e)` and then set `mNewStatus.value` to `Status.Failed`, but only if `mCurrentPage.get() == 1`. There is no other branch, so for any other page the view model publishes nothing. The comment in the waybill loader says this is deliberate, because a failed later page should not switch the whole screen to the failed state. I agree with that rule, but it leaves the screen without any signal at all.

The missing signal matters because of how paging works here. The caller sets `mCurrentPage` before each call, so by the time a page fails the counter already stands on that page. If the user scrolls again and the screen advances the counter as usual, the next request asks for the page after the failed one, and the items in between never arrive. `super.onFail(e)` may show some message of its own, but that would not tell the screen which page to ask for again.

I want two things from the view model: an observable value that says which later page failed, and one call that loads that page again. The first is a nullable `failedPage` LiveData, which fits how the class already exposes its state. The second is `retryFailedPage()`, which runs a stored reference to the loader that failed. A screen can then bind a retry action to it without deciding which of the three lists is involved.

The obvious alternative is to set `Status.Failed` for later pages too. That would break the existing rule, and a screen that swaps its content for an error view would hide messages the user has already loaded. Adding a new status value is not attractive either, because `Status` is not declared in this class and other screens probably branch on it. A separate field leaves every present observer of `mNewStatus` alone.

I also considered lowering `mCurrentPage` by one after a failure, so that the next advance would land on the failed page. That changes a counter which the callers own. A screen that already steps back in its own failure handling would then go back twice, and whether any screen does so still has to be checked. Leaving the counter where it is avoids the question, and it is also exactly what a retry needs, since calling the same loader again reads the same page number.

Take page 3 of the business list with a failing connection. Under the present lines `mCurrentPage.get()` is 3, the comparison with 1 is false, and `onFail` finishes without touching any LiveData. Under the new lines `reportPageFailure` receives 3, sees that the counter is still 3, stores the business loader and sets `failedPage` to 3. Calling `retryFailedPage()` then runs `getBusinessMsgList_2()`, which sends `pageNum` 3 again. If page 1 fails instead, both the present and the new lines set `Status.Failed`, and `failedPage` stays null.

The failure must not outlive its cause. Each loader therefore starts with `beginPageLoad()`, which drops the stored loader, sets `failedPage` to null and returns the page being requested. A pull to refresh after a failed page 3 clears the report as soon as the page 1 request begins. The same step makes a quick double tap on retry harmless: the first call empties `failedPageLoader` before sending its request, so a second call finds null and does nothing unless another failure has been reported in the meantime.

Requests can overlap, so the failure handler compares the page it was given with the current counter. Suppose page 2 is still in flight when the caller moves to page 3, and page 2 then fails. Reporting 2 would be misleading, because the retry calls the loader and the loader would ask for page 3. In that case I report nothing, which is what happens today. If the counter has been reset to 1 in the meantime, the late failure still sets `Status.Failed`, also as today. Telling overlapping requests apart properly would be a larger piece of work, and I leave it out.

The order inside `reportPageFailure` matters a little. LiveData can notify active observers synchronously from the `value` setter, so an observer might call `retryFailedPage()` straight away. The stored loader has to be in place before `failedPage` is set, otherwise that immediate retry would do nothing. Setting `value` also requires the main thread. The loaders now do this directly through `beginPageLoad()`, and since they are started from screens that is probably already satisfied.

The three `onFail` bodies would become identical apart from the loader they name, so I move the whole decision into `reportPageFailure` instead of writing the same branches three times. The comment about later pages leaving the status unchanged moves there too, because it now describes all three lists. The class comment gains a sentence on the new report, since it already explains the shared paging state and the new value depends on it.

Existing callers need no change. `BusinessMessageListActivity`, `WalletMessageListActivity` and `MessageFragment` all work with this view model, and the loader functions keep their names and their empty parameter lists. The request still carries `pageNum` with the value of `mCurrentPage` at the time of the call. A screen that ignores `failedPage` sees the same statuses as before. The wallet loader reads its date fields again on a retry, so the retry uses whatever dates are selected at that moment.

A test should drive each loader with a failing listener. At page 1 it should expect `Status.Failed` and a null `failedPage`. At page 3 it should expect an unchanged status and `failedPage` equal to 3, and then check that `retryFailedPage()` sends `pageNum` 3 to the same list and clears the value. Two more cases are worth pinning down: a refresh after a failure clears the report, and a failure of page 2 after the counter has moved to 3 reports nothing.

@@ -4,8 +4,10 @@
  * params map inherited from BaseViewModel and then sends a GET or form POST through HttpUtils. A
  * listener writes each result into one of the LiveData fields that the UI observes. The three list
  * loaders share one set of paging state (mCurrentPage, mPageSize, mTotalSize) and one mNewStatus,
- * so the caller sets the page before each call. The read-marking calls report back through a
- * callback supplied by the caller, not through LiveData.
+ * so the caller sets the page before each call. A failed first page is reported through mNewStatus,
+ * while a failed later page is reported through failedPage and can be requested again with
+ * retryFailedPage. The read-marking calls report back through a callback supplied by the caller,
+ * not through LiveData.
  */
 package com.zenraren.wlhyjs.ui.activity.home.viewmodels
 
@@ -44,6 +46,47 @@
     //结束日期
     var gmtCreateEnd: MutableLiveData<String> = MutableLiveData("")
 
+    //加载失败的后续页页码，没有失败时为null
+    var failedPage: MutableLiveData<Int?> = MutableLiveData()
+
+    // Loads the list that failedPage refers to, and is null while no later page has failed.
+    private var failedPageLoader: (() -> Unit)? = null
+
+    /**
+     * 重新加载失败的后续页
+     */
+    fun retryFailedPage() {
+        // A failure leaves mCurrentPage on the failed page, so running the same loader again
+        // requests that page. Without a reported failure this does nothing.
+        failedPageLoader?.invoke()
+    }
+
+    /**
+     * 开始加载一页，清除之前的失败记录并返回本次请求的页码
+     */
+    private fun beginPageLoad(): Int {
+        failedPageLoader = null
+        failedPage.value = null
+        return mCurrentPage.get()
+    }
+
+    /**
+     * 处理列表加载失败
+     */
+    private fun reportPageFailure(page: Int, reload: () -> Unit) {
+        // A failure on a later page leaves the status unchanged, so only a failed first load
+        // switches the screen to the failed state.
+        if (mCurrentPage.get() == 1) {
+            mNewStatus.value = Status.Failed
+        } else if (mCurrentPage.get() == page) {
+            // The loader is stored first, so an observer of failedPage can retry at once. A page
+            // the caller has already moved past is not reported, because a retry would request
+            // the current page instead.
+            failedPageLoader = reload
+            failedPage.value = page
+        }
+    }
+
     /**
      * 获取消息类型
      */
@@ -74,7 +117,8 @@
         params.clear()
         // Paging comes from the inherited counters, so the caller advances or resets mCurrentPage
         // before calling, and page 1 means a fresh load.
-        params["pageNum"] = mCurrentPage.get()
+        val page = beginPageLoad()
+        params["pageNum"] = page
         params["pageSize"] = mPageSize.get()
         params["integrated"] = true
         HttpUtils.getInstance().doGet(
@@ -114,11 +158,7 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    // A failure on a later page leaves the status unchanged, so only a failed
-                    // first load switches the screen to the failed state.
-                    if (mCurrentPage.get() == 1) {
-                        mNewStatus.value = Status.Failed
-                    }
+                    reportPageFailure(page) { getWaybillMsgList_2() }
                 }
             })
     }
@@ -128,7 +168,8 @@
      */
     fun getBusinessMsgList_2() {
         params.clear()
-        params["pageNum"] = mCurrentPage.get()
+        val page = beginPageLoad()
+        params["pageNum"] = page
         params["pageSize"] = mPageSize.get()
         params["integrated"] = true
         HttpUtils.getInstance().doGet(
@@ -160,9 +201,7 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    if (mCurrentPage.get() == 1) {
-                        mNewStatus.value = Status.Failed
-                    }
+                    reportPageFailure(page) { getBusinessMsgList_2() }
                 }
             })
     }
@@ -172,9 +211,10 @@
      */
     fun getWalletMsgList_2() {
         params.clear()
+        val page = beginPageLoad()
         // The wallet query adds the date range taken from gmtCreateStart and gmtCreateEnd, so
         // those fields must hold the chosen dates before this call.
-        params["pageNum"] = mCurrentPage.get()
+        params["pageNum"] = page
         params["pageSize"] = mPageSize.get()
         // The start bound gets the start-of-day time and the end bound the end-of-day time appended to the selected date value.
         params["gmtCreateStart"] = gmtCreateStart.value + " 00:00:00"
@@ -210,9 +250,7 @@
 
                 override fun onFail(e: Exception) {
                     super.onFail(e)
-                    if (mCurrentPage.get() == 1) {
-                        mNewStatus.value = Status.Failed
-                    }
+                    reportPageFailure(page) { getWalletMsgList_2() }
                 }
             })
     }
